The rubric screen can only ask for an unconditional refresh. When a reader briefly leaves a rubric and comes back, the screen must either reload everything or keep a list that may be hours old, because the view model does not say how old the list is. Let the screen request a refresh that happens only when the articles have reached an age it chooses, and tell it whether a reload started. A failed first page or a different rubric must never count as fresh, and a recent first-page request still running should not be repeated. Existing refresh calls keep working as they do.

Today refreshAdapter does one thing: it calls adapter.resetAndLoad(), whatever the state of the list. Nothing in loadPage notes when a page was requested, so a screen that becomes visible again has no basis for a decision. It can refresh every time, which probably costs the reader the scroll position and a network round trip, or it can never refresh and show old articles. The missing piece is the age of the list, and the view model is the right place for it because every page request passes through loadPage.

I take the age of the first page as the age of the list. New articles probably appear at the top, and later pages are only requested as the reader scrolls. If page 4 renewed the age, a reader who scrolls for a long time would keep an old top of the list looking fresh. The failure branch already treats page 1 as the special case with page == 1, so the same test fits here.

The time I record is the start of the request, not its completion. Recording completion would need a second flag for a request that is still running, otherwise a screen that resumes during the initial load would start another one. Such a flag must also be cleared if the job is cancelled or throws, and a forgotten case would block refreshes for good. With the start time, a running request simply counts as recent, and one that hangs stops counting once the given age has passed. The cost is that the age includes the duration of the request, which hardly matters for limits measured in minutes.

The new function is refreshIfOlderThan(maxAgeMillis), and it returns a Boolean so that the screen knows whether to expect a reload. I leave the limit to the caller and give it no default, since nothing in this class suggests a suitable number. I also keep refreshAdapter unconditional and call it from the new function. An explicit pull to refresh should reload regardless of age, and changing refreshAdapter would alter what its present callers get.

Suppose the first page is requested when the clock reads 1000000 and the screen returns at 1120000 with a limit of 600000. At present its only choice through refreshAdapter is a full reload. With the new function the age is 120000, which is less than 600000, so it returns false and the list stays. At 1600000 the age is exactly 600000, the comparison is no longer true, and the function calls refreshAdapter and returns true. A limit of zero or below always reloads, because an age is never negative on this clock.

A failed first page must not look fresh. The failure branch sets the state to ERROR for page 1, and at that point I clear firstPageRequestedAt. If a request starts at 2000000 and fails, a call at 2005000 with the same limit reloads immediately instead of leaving the reader on an error for the rest of the interval. A failure on a later page does not touch the time, since the first page is still valid.

Two first-page requests can overlap, for example when the reader refreshes while the initial load is still running. If the older one then fails, it must not erase the time of the newer one. I therefore keep requestedAt as a local value in loadPage, and the failure branch clears the field only if it still holds that value. The field is @Volatile because the job that clears it may run on another thread than the caller that reads it.

setRubric needs care as well. A fragment probably calls it again each time its view is created, while the view model survives, so clearing the time on every call would make the new function reload each time. I clear it only when the id differs from that of the current rubric, and I check ::mRubric.isInitialized first because mRubric is lateinit. After a real change of rubric, the next conditional refresh always reloads, however recent the last request was.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. System.nanoTime would be the obvious alternative, but it can stop in deep sleep, and a phone that spent an hour in a pocket would then report a fresh list. I read it through an internal elapsedRealtime property, so that a test can supply its own time. A plain JVM test that calls loadPage probably has to set that property, since the Android method is not implemented there. The generated factory calls the constructor without arguments, and that still works.

A test should pin down the boundary, with one call just under the limit and one exactly at it, and check both the return value and whether page 1 is requested again. It should also cover a failed first page, a failed later page, setRubric with the same id and with another id, and a call made while the first request is still running. One more case belongs there: an older request that fails after a newer one has started must leave the newer time in place. I still have to check that resetAndLoad requests page 1 through loadPage, because the recorded time depends on it.

@@ -3,10 +3,12 @@
  * is also the adapter's data source. setRubric must run before any load, because it sets the
  * lateinit rubric and builds the repository from the injected interactor. The adapter calls
  * loadPage, which fetches on jobTracker and passes the success or error to the adapter. It then
- * posts a DATA or ERROR process state.
+ * posts a DATA or ERROR process state. refreshIfOlderThan reloads only when the first page has
+ * reached a given age; refreshAdapter and reloadAdapter always reload.
  */
 package app.rubric
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,19 @@
         setValue(adapter)
     }
 
+    /**
+     * Clock for the age of the list, in milliseconds. It keeps counting while the device sleeps
+     * and ignores changes of the wall clock; tests can replace it.
+     */
+    internal var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Start time of the latest request for page 1, or null if there is no usable first page.
+     * Later pages do not renew it, because they say nothing about the top of the list.
+     */
+    @Volatile
+    private var firstPageRequestedAt: Long? = null
+
     @Inject
     lateinit var articleInteractor: ArticleInteractor
 
@@ -49,6 +64,10 @@
     private lateinit var repository: RubricFilterArticleRepository
 
     fun setRubric(rubric: Rubric) {
+        // Setting the same rubric again keeps the age of the list; another rubric makes it stale.
+        if (::mRubric.isInitialized && mRubric.id != rubric.id) {
+            firstPageRequestedAt = null
+        }
         mRubric = rubric
         // articleInteractor must already be injected; loadPage and trackRubricView depend on this
         // call.
@@ -63,11 +82,34 @@
         Analytics.UserBehaviour.trackFeedScrollMainWithScreen(page - 1, mRubric.title)
     }
 
+    /**
+     * Reloads the list only if its first page was requested at least [maxAgeMillis] ago, or if
+     * there is no usable first page: none was requested yet, the latest request failed, or the
+     * rubric has changed since.
+     *
+     * A request that is still running counts from its start, so a recent one is not repeated.
+     * Zero or a negative value always reloads.
+     *
+     * @return true if a reload was started, false if the present list is kept
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long): Boolean {
+        val requestedAt = firstPageRequestedAt
+        if (requestedAt != null && elapsedRealtime() - requestedAt < maxAgeMillis) {
+            return false
+        }
+        refreshAdapter()
+        return true
+    }
+
     fun refreshAdapter() {
         adapter.resetAndLoad()
     }
 
     override fun loadPage(page: Int) {
+        val requestedAt = elapsedRealtime()
+        if (page == 1) {
+            firstPageRequestedAt = requestedAt
+        }
         jobTracker.launch {
             val result = repository.loadPage(page)
             var state: ProcessViewModelState = ProcessViewModelState.DATA
@@ -79,6 +121,10 @@
                 // keeps DATA and only notifies the adapter.
                 if (page == 1) {
                     state = ProcessViewModelState.ERROR
+                    // A newer first page request may have started meanwhile; keep its time.
+                    if (firstPageRequestedAt == requestedAt) {
+                        firstPageRequestedAt = null
+                    }
                 }
                 adapter.handleError()
             }
